Calls to setRefreshing and setLoadingMore can be ignored without a trace: the direction is disabled, the header or footer is missing, or the layout is in a status that does not allow the request. A refresh or load-more can also begin with no listener set, and nothing says so. Someone facing a stuck header or a load that never starts has nothing to go on. Please have the layout log what becomes of each such request and why, and warn when a refresh or load-more starts without a listener. Normal use should stay quiet, and behaviour must not change.

The two setters are the only way an owner starts or ends a refresh or load-more from code, and both can do nothing without saying so. setRefreshing returns at once when mRefreshEnabled is false or mHeaderView is null. Past that guard, a start acts only in STATUS_DEFAULT and an end acts only in STATUS_REFRESHING; in any other status the method falls through. setLoadingMore has the same shape with mLoadMoreEnabled, mFooterView and STATUS_LOADING_MORE. So each setter has four quiet ways out, and from the caller's side they all look alike.

The most confusing one is an end that comes too early. setLoadingMore(true) from idle sets STATUS_SWIPING_TO_LOAD_MORE and starts a scroll; STATUS_LOADING_MORE is set only in onArrived. If the owner calls setLoadingMore(false) while that scroll is still running, the status is 1, not 3, so the request is dropped. The scroll then arrives and the load starts anyway. The owner believes it has ended the load, yet the footer sits there. Changing that would be a change in behaviour, which is not wanted here, but it ought to be visible in the log.

The second gap is in onArrived. It moves to the refreshing or loading status first and only then checks whether a listener exists. With a null listener nobody is told that the state has begun, so quite possibly nobody ends it. That is nearly always a wiring mistake, and today it shows only as a header or footer that stays in view.

For the setters I could put a log call in every branch that does nothing, or one call at the top that works out the result separately. The first scatters six calls over two methods. The second repeats the conditions, and a repeated condition can drift until the log claims something the code did not do. I prefer one private method, acceptsRequest, that makes the decision, logs it and returns it. Both setters then return when it says no, and their inner status checks become unnecessary because the answer already includes them. What is logged is by construction what happens.

The decision has to match the present conditions exactly. The enabled flag is checked first, then the view, then the status, which must be STATUS_DEFAULT for a start and the direction's own active status for an end. Nothing between that check and the branches alters the status, so a plain else is safe where the status comparison used to be. The accepted paths keep their order: set the status, then scroll to the trigger, or carry on with the ending steps.

The level matters. BlacklistFragment calls both setRefreshing(false) and setLoadingMore(false) on its layout, and it probably does so whenever a request finishes, whichever direction it came from. At least one of the two is then ignored, quite legitimately. A warning for every ignored request would bury the useful ones, so request outcomes go out at debug level behind Log.isLoggable. The platform's default threshold is info, so they stay silent until someone sets log.tag.RefreshLayout to DEBUG on the device, and the message string is not even built before then. A missing listener is different: it is logged with Log.w every time it happens, without that switch.

Take the early end with the offset at -40 when the call arrives. Under the present lines setLoadingMore(false) in status 1 passes the guard, matches neither branch and returns, leaving no trace. Under the new lines it still does nothing to the layout, but with debug on it writes "setLoadingMore(false) ignored, wrong status: status 1, offset -40", followed by the view's own description. If the load then starts with a listener set, the next message is "started, calling listener: status 3", so the order of events can be read straight off.

Now take a footer pull that arrives with mLoadMoreListener null. Today the status becomes 3, the footer shows its loading text and nothing else happens. Afterwards exactly the same happens, plus a warning reading "started without a listener: status 3" and the view. I include the view because an app can have several of these layouts alive, and a status alone would not say which one is meant. I log the number rather than a name; the STATUS_ constants are there to look it up, and a name table would be a lot of text for little gain.

In onArrived the logging has to come before the listener is called. A listener may end the state synchronously, for instance when the data is already cached, and the trace would otherwise show the end ahead of the start.

A test should pin down that results are unchanged: a start from idle is accepted, a second start is ignored, and an end during the opening scroll is ignored while the load still begins. On the logging side it should check the warning for a null listener and its absence when one is set, and that an ignored request writes nothing unless debug is on for the tag. The exact wording is not worth fixing beyond the method name and the reason.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -57,6 +58,12 @@
     private static final int STATUS_SWIPING_TO_LOAD_MORE = 1;
     private static final int STATUS_RELEASE_TO_LOAD_MORE = 2;
     private static final int STATUS_LOADING_MORE = 3;
+
+    /**
+     * Debug messages appear only after "setprop log.tag.RefreshLayout DEBUG" on the device. The
+     * status in a message is one of the STATUS_ values above.
+     */
+    private static final String TAG = "RefreshLayout";
 
     /**
      * Action of the broadcast that onLayout sends when there is no swipe_target child.
@@ -224,16 +231,13 @@
      * refresh and moves the header away.
      */
     public void setRefreshing(boolean refreshing) {
-        if (!mRefreshEnabled || mHeaderView == null) {
+        if (!acceptsRequest("setRefreshing", refreshing, mRefreshEnabled, mHeaderView, STATUS_REFRESHING)) {
             return;
         }
         if (refreshing) {
-            // A start request is dropped while anything else is in progress.
-            if (mStatus == STATUS_DEFAULT) {
-                mStatus = STATUS_SWIPING_TO_REFRESH;
-                scrollTo(refreshTrigger(), mDefaultToRefreshingDuration, true);
-            }
-        } else if (mStatus == STATUS_REFRESHING) {
+            mStatus = STATUS_SWIPING_TO_REFRESH;
+            scrollTo(refreshTrigger(), mDefaultToRefreshingDuration, true);
+        } else {
             // The status returns to default at once, so touches work during the pause; the delayed
             // scroll checks again, so a pull or refresh started during the pause keeps its
             // position.
@@ -255,16 +259,14 @@
      * load and moves the footer away.
      */
     public void setLoadingMore(boolean loadingMore) {
-        if (!mLoadMoreEnabled || mFooterView == null) {
+        if (!acceptsRequest("setLoadingMore", loadingMore, mLoadMoreEnabled, mFooterView, STATUS_LOADING_MORE)) {
             return;
         }
         if (loadingMore) {
-            if (mStatus == STATUS_DEFAULT) {
-                mStatus = STATUS_SWIPING_TO_LOAD_MORE;
-                // A negative target moves the content up to uncover the footer.
-                scrollTo(-loadMoreTrigger(), mDefaultToLoadingMoreDuration, true);
-            }
-        } else if (mStatus == STATUS_LOADING_MORE) {
+            mStatus = STATUS_SWIPING_TO_LOAD_MORE;
+            // A negative target moves the content up to uncover the footer.
+            scrollTo(-loadMoreTrigger(), mDefaultToLoadingMoreDuration, true);
+        } else {
             // During the pause before the footer scrolls away, it shows the not-more text when one
             // was set, or else the load-done string.
             setFooterText(mNotMoreText != null ? mNotMoreText : getContext().getString(ResourceIds.StringRes.other_load_done));
@@ -341,6 +343,7 @@
         if (mStatus == STATUS_SWIPING_TO_REFRESH || mStatus == STATUS_RELEASE_TO_REFRESH) {
             mStatus = STATUS_REFRESHING;
             headerAnimation(true);
+            logStarted(mRefreshListener);
             if (mRefreshListener != null) {
                 mRefreshListener.onRefresh();
             }
@@ -348,9 +351,42 @@
             mStatus = STATUS_LOADING_MORE;
             // The footer shows the loading string while the listener works.
             setFooterText(getContext().getString(ResourceIds.StringRes.other_loading));
+            logStarted(mLoadMoreListener);
             if (mLoadMoreListener != null) {
                 mLoadMoreListener.onLoadMore();
             }
+        }
+    }
+
+    /**
+     * Decides whether a setRefreshing or setLoadingMore call may act, and logs the outcome. A start
+     * is dropped while anything else is in progress; an end counts only in activeStatus.
+     */
+    private boolean acceptsRequest(String method, boolean start, boolean enabled, View view, int activeStatus) {
+        String refusal = null;
+        if (!enabled) {
+            refusal = "disabled";
+        } else if (view == null) {
+            refusal = "no header or footer for it";
+        } else if (mStatus != (start ? STATUS_DEFAULT : activeStatus)) {
+            refusal = "wrong status";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + "(" + start + ") " + (refusal == null ? "accepted" : "ignored, " + refusal)
+                    + ": status " + mStatus + ", offset " + mTargetOffset + ", " + this);
+        }
+        return refusal == null;
+    }
+
+    /**
+     * Called before the listener, so a listener that ends the state at once is logged after this.
+     */
+    private void logStarted(Object listener) {
+        if (listener == null) {
+            // Nobody is told of the start, so the header or footer may never be moved away.
+            Log.w(TAG, "started without a listener: status " + mStatus + ", " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "started, calling listener: status " + mStatus + ", " + this);
         }
     }
 
